Confirming a delete in the evaluation photo list can remove the wrong photo. The position reported is the one the row had when it was drawn, so if the list changes while the confirmation is open, or two confirmations are open at once, the listener is told to delete whichever photo has moved into that place, or a place past the end. Zooming has the same weakness between a list change and the next redraw. Both callbacks should report where the touched photo is now, and report nothing if it has gone. Behaviour with an unchanged list must stay the same.

The delete button carries a bare position in its tag, put there by getView, and onClick reads it back as an Integer. That number is held as a final local, and onRightClick passes it to onSelectPhotoDelete when the user finally confirms. Between the tap and the confirmation there is an open-ended wait, and nothing on this path asks whether the number still means the same photo.

The existing comment in getView shows that stale tags were already a concern, but only for recycled rows. Setting the tag on every bind covers that case. It does not cover the list changing after the bind, because a dialog that is already open keeps its own copy of the number and no later bind can reach it.

Two ways lead there. The first is two confirmations at once: onClick builds a new CustomAlertDialog on every tap and has no check for one already being open, so two quick taps on delete buttons can probably both arrive before the first window takes the touches. The second is the owner changing the list while the question is on screen. Both activities hand the adapter their own imagePathList, so the contents are in their hands, and a late result from picking photos could plausibly alter them.

Take a list of a, b, c, d and open confirmations for b and c, bound at 1 and 2. Confirming b reports 1, and the listener presumably removes it, leaving a, c, d. Confirming c then reports 2 under the present lines, and 2 is now d. The user agreed to lose c and loses d. With the new lookup, c is found at 1, and 1 is what the listener receives.

A double tap on the last row shows the other failure. Both dialogs hold 3. The first confirmation removes d, and the second still reports 3 against a list of three entries whose last index is 2. Whatever the listener does with that, probably a remove by index, it is likely to throw. Under the new lines d is no longer found, the lookup gives -1, and nothing is reported.

The cause is that a position is used as the identity of a photo, when it is only a fact about one moment. What the user touched is a path. So the row should remember the path it showed, together with the position it had then, and the position to report should be worked out when the listener is actually called. I put the two values in a small private class, BoundPhoto, which goes into the button's tag and into the zoom listener alike.

I consider leaving the Integer in the tag and calling getItem with it at the start of onClick. That is smaller, but it reads the path from the list at tap time using a number from bind time. If the list has changed and the row has not yet been bound again, it picks up the neighbour's path and then faithfully deletes the neighbour. Taking the path in getView, from the same getItem result that the image is loaded from, ties the action to what is on the screen.

Another option is to refuse a second dialog while one is open. That needs to know reliably when the first one closes, including by the back key, and the surrounding lines only create the dialog and show it. A flag cleared in the button callbacks alone could stay set after a cancel and leave delete dead. It would also do nothing about the list changing under a single open dialog, so it treats one symptom, and resolving the position late covers both.

Changing the interface to pass the path instead of an index would be the cleanest contract, but both activities implement or register against the present one with int parameters. I keep the signatures and say more precisely what the number means: the photo's place in the list at the time of the call. The activities need no change.

The same path may appear in the list more than once, so a plain first match is not enough. With a, b, a and a tap on the last row, a first match would report 0 where today's code reports 2. The lookup therefore prefers the match closest to the bound position, and the earlier one on a tie. When the list has not changed, the bound position itself matches at distance zero, so every ordinary tap reports exactly the number it reports today.

Duplicates still leave one soft spot. If a path is listed twice and the same row's delete is confirmed twice, the second confirmation finds the remaining copy and reports it. Telling equal paths apart would need an identity that a list of strings does not offer, and since both entries are the same image I accept that. I compare with TextUtils.equals so that a null entry, should one ever be in the list, does not make the lookup throw.

Zooming is a milder form of the same fault. Its listener also captures the bind-time position, and the exposed window is only the moment between a change to the list and the rows being bound again. It costs little to run it through the same lookup, and leaving it out would give the two callbacks different meanings for the same parameter. I leave its direct use of listener as it is, because whether a listener is set is a separate question.

The visible consequence for callers is that a callback can now be skipped when the photo is no longer in the list. That includes an entry replaced by a different path at the same index without the rows being refreshed: the tap stays silent until the next bind. I think silence is right, since the row shows something that no longer exists. It is worth checking that neither activity swaps paths in place without notifying the adapter. LadderEvaluateActivity also takes the delete position as a final parameter and has dialog callbacks of its own, so if it asks a second time, it may hold the number for a while too; that has to be checked there.

A test should bind rows over a, b, c, d, open the confirmations for b and c, remove b through the listener and expect 1 for c. It should confirm the last photo twice and expect a single report, and check that a, b, a with no changes reports 2 for the last row. For zooming, removing a and then tapping the old row for c before it is bound again should report 1, where the present lines report 2. The comments that describe the tag as a plain position have to change along with the code, since they would otherwise be false.

@@ -2,13 +2,15 @@
  * Shows a list of local photo paths as rows, each with a zoomable image loaded through an
  * SDCardImageLoader sized to the display, plus a delete button. Tapping an image reports
  * onSelectPhotoZoomIn straight away. Tapping delete first opens a CustomAlertDialog, and only its
- * right button reports onSelectPhotoDelete. The row position reaches the shared onClick through
- * the delete button's tag, and the adapter itself never changes the list, so removal is left to
- * the listener.
+ * right button reports onSelectPhotoDelete. The photo a row shows reaches the shared onClick
+ * through the delete button's tag, and its position is looked up again just before it is reported,
+ * because the list may have changed since the row was bound. The adapter itself never changes the
+ * list, so removal is left to the listener.
  */
 package com.zenvinia.ttxc.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,11 @@
 		}
 
 		// Content, tag and listener are reapplied on every bind because convertView may be a
-		// recycled row; a stale position tag would make a confirmed delete report the wrong row.
-		holder.setContent(position);
-		holder.btnDelete.setTag(position);
+		// recycled row; a stale tag would make a confirmed delete report the wrong photo. The path
+		// is kept with the position so the photo can still be found after the list has changed.
+		BoundPhoto photo = new BoundPhoto(getItem(position), position);
+		holder.setContent(photo);
+		holder.btnDelete.setTag(photo);
 		holder.btnDelete.setOnClickListener(this);
 
 		return convertView;
@@ -71,9 +75,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// The position comes from the tag set in getView and is captured as final so the dialog
-		// callback, which runs later, still sees it.
-		final int position = (Integer) v.getTag();
+		// The photo comes from the tag set in getView and is captured as final so the dialog
+		// callback, which runs later, still knows which photo the user was asked about.
+		final BoundPhoto photo = (BoundPhoto) v.getTag();
 		switch (v.getId()) {
 			case R.id.iv_tenancy_photo_btn_delete:
 				CustomAlertDialog dialog = new CustomAlertDialog(context);
@@ -95,7 +99,10 @@
 
 					@Override
 					public void onRightClick() {
-						if (listener != null) {
+						// The list may have changed while the dialog was open, for instance through
+						// a second dialog, so the position is only worked out now.
+						int position = currentPositionOf(photo);
+						if (listener != null && position >= 0) {
 							listener.onSelectPhotoDelete(position);
 						}
 					}
@@ -104,6 +111,43 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Looks up where a photo stands in the list now. Rows and dialogs can outlive a change to the
+	 * list, so the position a row was bound with may since belong to another photo or lie past
+	 * the end.
+	 *
+	 * @return the current position, or -1 if the photo is no longer in the list
+	 */
+	private int currentPositionOf(BoundPhoto photo) {
+		int nearest = -1;
+		for (int i = 0; i < getCount(); i++) {
+			if (!TextUtils.equals(photo.path, getItem(i))) {
+				continue;
+			}
+			// The same path can be listed more than once; the entry closest to where the row was
+			// bound is taken, and the earlier one on a tie.
+			if (nearest < 0 || Math.abs(i - photo.position) < Math.abs(nearest - photo.position)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * The photo a row showed when it was bound, with the position it had at that moment.
+	 */
+	private static final class BoundPhoto {
+
+		final String path;
+
+		final int position;
+
+		BoundPhoto(String path, int position) {
+			this.path = path;
+			this.position = position;
+		}
 	}
 
 	private final class ViewHolder {
@@ -116,21 +160,29 @@
 
 		ImageView btnDelete;
 
-		public void setContent(final int position) {
-			String item = getItem(position);
+		public void setContent(final BoundPhoto photo) {
+			String item = photo.path;
 			imageView.setTag(item);
 			loader.loadImage(3,item,imageView);
-			// A fresh listener is set on each bind so it captures this row's position rather than
-			// the one the recycled view last showed.
+			// A fresh listener is set on each bind so it captures this row's photo rather than
+			// the one the recycled view last showed. A tap can still arrive after the list has
+			// changed and before the row is bound again, so the position is looked up here too.
 			imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					listener.onSelectPhotoZoomIn(position);
+					int position = currentPositionOf(photo);
+					if (position >= 0) {
+						listener.onSelectPhotoZoomIn(position);
+					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * Receives the row actions. Each position is where the touched photo stands in the list at the
+	 * time of the call; a photo that has left the list in the meantime is not reported.
+	 */
 	public interface OnSelectPhotoActionListener {
 
 		void onSelectPhotoZoomIn(int position);
